TitlePrinter can only be used one tag at a time, and only by writing the tag's method name into the source. A caller who has a tag number at run time, or who wants a stretch of consecutive tags, has to spell out every call by hand.

Let callers print a tag by its number, 1 to 28, and print an inclusive range of tags in ascending order with a single call. A number or range that does not fit should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The class offers twenty-eight static methods that each print one constant line, and the only thing that tells them apart is the number at the end of the name. That number is part of an identifier, so it is fixed when the caller is compiled. Code that holds a tag number in a variable has nothing to pass it to and must build its own mapping from number to method. The comment on logTag28 even describes calling all twenty-eight methods once, yet doing that today takes twenty-eight separate statements.

Two entry points cover the need: logTag takes one number, and logTags takes a first and a last number. Both also take the args array and hand it on unchanged, because the numbered methods have that parameter. The comment above logTag01 says the array is never examined and that null is as good as any other value, so I add no check on it. Forwarding it also means that a tag which one day does read its arguments receives them.

The tempting shortcut is to skip the numbered methods and print the constant directly, once for logTag and in a loop for logTags. Today that gives the same output, since the header says all the methods write the same text. But the comment on logTag10 points out that its literal is separate from the others, so one tag can be changed alone. A shortcut with its own copy of the text would then keep printing the old line for tag 10. Delegating to the numbered method keeps each literal as the single source for its tag.

For the delegation I choose a plain switch. Reflection could build the method name from the number, but it brings checked exceptions and turns a renamed method into a run-time failure. An array of method references would be shorter, but it adds an object-valued field to a class that has none, and it depends on a language level I would have to confirm first. The switch is long, yet it is checked by the compiler and reads at a glance. With one case per line it stays compact.

Concrete values show the difference. For tag 10 a caller must now write logTag10(args) literally, and there is no call that accepts the int 10. With the new method, logTag(10, args) runs logTag10 and prints Themst56520 once. For tags 3 to 5 a caller now writes three statements, while logTags(3, 5, args) prints three lines, from logTag03, logTag04 and logTag05 in that order.

Numbers outside the range need a definite answer. Ignoring them would make a wrong number look like a successful call that happened to print nothing, which is hard to notice in console output. So logTag(0, args) throws an IllegalArgumentException with the message "No tag 0, expected 1 to 28", and 29 fails the same way. The numbered methods have no comparable failure, because their number cannot be wrong at run time.

For ranges the question is when to check. If logTags simply looped and left the check to logTag, then a range of 27 to 29 would print two lines before failing on the third. I prefer to test the whole range first, so logTags(27, 29, args) throws with "Bad tag range 27 to 29" and prints nothing. A reversed range such as 5 to 3 is rejected as well, since quietly printing nothing would hide swapped arguments. A range with equal ends is valid and prints one line. Because last is at most 28 when the loop starts, the counter cannot overflow.

The upper bound is used in the range check and in the message of logTag, so I give it one private constant. That makes the header's statement that there are no fields untrue, and I reword it. Its conclusion survives, because a constant carries nothing from one call to the next. The comment on logTag10 says that changing its literal affects only that method's output, which now also has to cover calls that arrive by number. The one on logTag28 can mention the single call that produces all twenty-eight lines.

Existing callers are unaffected at compile time and at run time. The numbered methods keep their signatures and bodies, and the new names do not collide with theirs. What remains to watch is that the constant and the switch must grow together if a twenty-ninth tag appears. If only the constant grew, a full range would print twenty-eight lines and then fail in the default branch.

A test should redirect System.out and count lines: one for each number from 1 to 28, and twenty-eight for the full range. It should also confirm that 0, 29, a reversed range and 27 to 29 throw and leave the captured output empty. One limit is worth knowing. Since every tag prints the same text, such a test cannot tell whether a case calls the wrong numbered method, so the pairing in the switch has to be checked by reading it.

@@ -1,11 +1,14 @@
 /*
- * Prints one constant line to standard output from each of twenty-eight static methods, all
- * writing the same text; there are no fields, so nothing ties one call to another and order does
- * not matter.
+ * Prints one constant line to standard output from each of twenty-eight numbered static methods,
+ * all writing the same text. logTag and logTags reach those methods by number. The only field is
+ * a constant, so nothing ties one call to another and order does not matter.
  */
 package cn.talrolor.make.banner;
 
 public class TitlePrinter {
+    // Tags are numbered from 1 to this value; logTag has one case for each.
+    private static final int TAG_COUNT = 28;
+
     /**
      * The args array is never examined; null, empty and populated arrays all lead to the same
      * single line.
@@ -39,8 +42,8 @@
         System.out.println("Themst56520");
     }
     /**
-     * This method's literal is separate from the others', so a change here affects only logTag10's
-     * output.
+     * This method's literal is separate from the others', so a change here affects only logTag10
+     * and the calls that reach it by number.
      */
     public static void logTag10(String[] args) {
         System.out.println("Themst56520");
@@ -105,9 +108,60 @@
         System.out.println("Themst56520");
     }
     /**
-     * Calling all twenty-eight methods once produces twenty-eight identical lines.
+     * Calling all twenty-eight numbered methods once, or logTags(1, 28, args), produces
+     * twenty-eight identical lines.
      */
     public static void logTag28(String[] args) {
         System.out.println("Themst56520");
     }
+    /**
+     * Prints the line of the tag with the given number: 1 runs logTag01, 28 runs logTag28. Any
+     * other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void logTag(int number, String[] args) {
+        switch (number) {
+            case 1: logTag01(args); break;
+            case 2: logTag02(args); break;
+            case 3: logTag03(args); break;
+            case 4: logTag04(args); break;
+            case 5: logTag05(args); break;
+            case 6: logTag06(args); break;
+            case 7: logTag07(args); break;
+            case 8: logTag08(args); break;
+            case 9: logTag09(args); break;
+            case 10: logTag10(args); break;
+            case 11: logTag11(args); break;
+            case 12: logTag12(args); break;
+            case 13: logTag13(args); break;
+            case 14: logTag14(args); break;
+            case 15: logTag15(args); break;
+            case 16: logTag16(args); break;
+            case 17: logTag17(args); break;
+            case 18: logTag18(args); break;
+            case 19: logTag19(args); break;
+            case 20: logTag20(args); break;
+            case 21: logTag21(args); break;
+            case 22: logTag22(args); break;
+            case 23: logTag23(args); break;
+            case 24: logTag24(args); break;
+            case 25: logTag25(args); break;
+            case 26: logTag26(args); break;
+            case 27: logTag27(args); break;
+            case 28: logTag28(args); break;
+            default:
+                throw new IllegalArgumentException("No tag " + number + ", expected 1 to " + TAG_COUNT);
+        }
+    }
+    /**
+     * Prints the lines of the tags first to last, both included, in ascending order. The range is
+     * checked before anything is printed, so a bad one leaves no partial output.
+     */
+    public static void logTags(int first, int last, String[] args) {
+        if (first < 1 || last > TAG_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad tag range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logTag(number, args);
+        }
+    }
 }
